When a wrapped view has zero or match-parent height, the spinner style lookup checks exactly five predefined styles by fixed index. A shorter list crashes with an index error, and a scaling style past the fifth is never chosen. The lookup should scan every defined style.

In `getSpinnerStyle`, the wrapped view's layout params may carry no explicit style, and the height may be zero or `MATCH_PARENT`. In that case the method picks the first `SpinnerStyle` whose `scale` flag is set. The loop runs `i` from 0 to 4 and indexes `SpinnerStyle.values` directly. A comment above it even states the assumption that the array holds at least five entries. Nothing in the method enforces that. The loop bound does not follow from the array it reads, so it is tied to the layout of another class.

With fewer than five entries, the loop throws `ArrayIndexOutOfBoundsException` once it runs past the end without finding a scaling style. Take an array of `[Translate, X]` where neither entry scales: `i = 2` reads out of bounds and the layout pass crashes. The new lines return Translate instead. The other case is more than five entries, with the first scaling style at index 5 or later. Today the loop misses it and falls through to Translate. The new lines find it and cache it in `spinnerStyle`.

I iterate over the array itself with an enhanced for loop rather than clamping the index with `Math.min(5, styles.length)`. Clamping would remove the crash but keep the arbitrary limit of five, which is the real defect. Scanning the whole array also matches what the Javadoc and the inline comment already promise: "first scaling style". Order does not change, so whenever a scaling style lies within the first five entries, the same one is chosen as before, and all other branches behave as they do now.

The comments tied to the old limit would become false and need mending. The note that the array must hold at least five entries goes away. The trailing comment before the Translate fallback now reads "no scaling style among the values" instead of "among the five". A test should cover three cases: a match-parent view whose style array holds a scaling entry beyond index 4, which should yield that entry; an array shorter than five with no scaling entry, which should yield Translate without throwing; and the standard array, which should give the same result as today.

@@ -88,18 +88,15 @@
                 if (height != 0 && height != ViewGroup.LayoutParams.MATCH_PARENT) {
                     return (this.spinnerStyle = SpinnerStyle.Translate);
                 }
-                // Zero or match-parent height: take the first scaling style
-                SpinnerStyle[] styles = SpinnerStyle.values;
-                // Only the first five entries of values are checked, so it must hold at least five.
-                for (int i = 0; i < 5; i++) {
-                    SpinnerStyle style = styles[i];
+                // Zero or match-parent height: take the first scaling style among all values
+                for (SpinnerStyle style : SpinnerStyle.values) {
                     if (style.scale) {
                         return (this.spinnerStyle = style);
                     }
                 }
             }
         }
-        // Reached with no view, no layout params, or no scaling style among the five.
+        // Reached with no view, no layout params, or no scaling style among the values.
         return (this.spinnerStyle = SpinnerStyle.Translate);
     }
 
